The rain screen moves the same views between a waiting layout, a rain layout and the state left after the cycle is stopped. Each arrangement is written out view by view at six separate spots: both branches of the countdown update, the finish handler of each timer, the idle state and the stop path. The copies already differ in small ways that look like mistakes, and any new view would have to be added to every copy. Each layout should be described once, and every switch should go through that description. Every entry point must end with exactly the visibility it has today.

Today the fragment has no notion of which layout is on screen. Each place that changes the screen calls ViewUtils.setVisible on seven to nine views in turn. The class comment says this plainly: callers flip the visibility of each group explicitly. The waiting arrangement appears three times. It is in the else branch of updateCountdown, in showIdleState, and at the top of RainGrabCountDown.onFinish. Each copy hides grabDownTimeText and rainView, shows downTimeLayout, hides downTimeNumber, shows rankSwitcher, redEnvelopeCoin, redEnvelopeBg and redEnvelopeList, and hides topBg. The rain arrangement appears twice, in the first branch of updateCountdown and at the top of PreRainCountDown.onFinish. Both copies hide the countdown views and the four waiting views, and show rainView and topBg. stopRainCycle has a third arrangement. It hides downTimeLayout, downTimeNumber and the four waiting views and shows topBg, but it does not touch rainView or grabDownTimeText.

The screen works. The weakness is that the layouts exist only as copies. A reader cannot tell whether a difference between two copies is deliberate. Neither rain copy mentions grabDownTimeText, and the stop path leaves out rainView. Either omission looks like a bug until you work out the timer order. A new view that belongs to one layout needs editing at every copy, and missing one leaves it stuck visible after a particular transition. These lists are the main thing that defines what the fragment looks like, so I want them written once.

I will describe the layouts as a small private enum with WAITING, RAIN and STOPPED. One private method, applyLayout, takes a value and sets every view that the layout owns. All six sites then make a single call. I considered two helpers, showWaitingLayout and showRainLayout, since the code already speaks of two layouts. But the stop path is a real third state, and the two-helper version would have to build it by hiding things again by hand. That is the duplication I am trying to remove. A boolean parameter would also cover only two cases. The enum names all three, and it stays private, so no caller outside the fragment notices.

The hard part is keeping the existing differences exactly, because each one is deliberate. grabDownTimeText is hidden by the waiting copies and never touched by the rain copies. It is shown by RainGrabCountDown.onTick on each tick. If the rain layout hid it, nothing would change during the rain, because the next tick shows it again. If it showed the label, the label would appear before the first tick with no text. So RAIN leaves the label alone, as the current lines do, and WAITING hides it.

rainView is the second difference. WAITING hides it and RAIN shows it. STOPPED must leave it alone, because stopRainCycle never touches it directly. In practice that is safe. When preRainTimer exists, stopRainCycle calls its onFinish, which creates or restarts rainTimer. Then rainTimer.onFinish runs, applies the waiting layout and hides rainView before the stopped layout is applied. When neither timer exists, rainView keeps whatever visibility it had. Forcing it hidden in STOPPED would probably be harmless, but it would change that edge case, and the point here is that no entry point ends differently. So applyLayout has two guarded branches at the top. The waiting branch hides the label and rainView, and the rain branch shows rainView. The remaining lines are shared by all three states. downTimeLayout and the four waiting views take the waiting flag, downTimeNumber is always hidden, and topBg takes the inverse of the waiting flag.

I checked each shared line against the copies. downTimeNumber is hidden in every copy, so a constant false is right. downTimeLayout is true only in the waiting copies. rankSwitcher, redEnvelopeCoin, redEnvelopeBg and redEnvelopeList are true in the waiting copies and false in the rain and stop copies. topBg is false only in the waiting copies. The order of the calls changes slightly. For example, the rain copy in PreRainCountDown.onFinish sets rainView just before topBg. All these calls run in one pass on the main thread, so only the final visibility counts.

Take updateCountdown with begin_time "1000" and now_time "1003". The difference is 3, which is above 0 and below 10, so countdownMillis becomes 10000 − 3000 = 7000 and remainMillis stays 0. The current lines then hide downTimeLayout, downTimeNumber and the four waiting views and show topBg and rainView. With applyLayout(LayoutState.RAIN), the RAIN branch shows rainView. waiting is false, so the shared lines hide downTimeLayout, downTimeNumber and the four waiting views and show topBg. grabDownTimeText is untouched in both versions. The pre-rain timer then starts with zero time left, and its onFinish applies RAIN again, which changes nothing.

Now take begin_time "1060" and now_time "1000". The difference is −60, so the normal branch runs. countdownMillis is 10000 and remainMillis is 60000. The current lines hide grabDownTimeText and rainView, show downTimeLayout, hide downTimeNumber, show the four waiting views and hide topBg. applyLayout(LayoutState.WAITING) does the same. Its first branch hides the label and rainView, and the shared lines take waiting as true. notifyParentRainState(true) and the timer code around the call stay as they are.

The non-visibility work at each site stays next to its call. RainGrabCountDown.onFinish still stops the rain, pauses rainTimer and, while rainActive is true, notifies the parent and reloads. PreRainCountDown.onFinish still clears the digit animation, notifies the parent if active, starts the rain and starts the grab timer. stopRainCycle still clears rainActive, finishes and pauses both timers and resets the digits before it applies STOPPED. The comment there, which says rainTimer.onFinish just showed the waiting layout and this overrides it to leave topBg as the only visible background, is still accurate, so I keep it above the call. showIdleState becomes resetTimers followed by applying WAITING.

The class comment says callers flip each group explicitly. That stops being true, so I rewrite it to name all three layouts and to say that every switch goes through applyLayout. I put the enum and applyLayout right after showIdleState, next to the other state helpers. Each gets a comment that explains why grabDownTimeText and rainView are left alone in some states, since that is the part a later reader would be tempted to "fix".

No public surface changes. startRainCycle and stopRainCycle keep their names and signatures. RedEnvelopeFragment creates the fragment and calls those two methods, and it sees the same screen after each call. Nothing sent to the server or stored changes. ViewUtils.setVisible is already called this way throughout the file, and the enum needs no import.

A test should pin down the final visibility of all nine views for each entry point. The cases are updateCountdown in both branches, using the two examples above, PreRainCountDown.onFinish, RainGrabCountDown.onFinish, showIdleState after an empty list, and stopRainCycle. It should also cover the special cases. After a grab tick, applying RAIN leaves grabDownTimeText visible. stopRainCycle on a fragment whose timers were never created leaves rainView as it found it.

@@ -51,9 +51,10 @@
 import java.util.List;
 
 /**
- * Switches the same views between two layouts. The waiting layout shows the digit countdown, rank
- * switcher, time list and background images. The rain layout shows rainView and topBg. Callers
- * flip the visibility of each group explicitly.
+ * Switches the same views between layouts. The waiting layout shows the digit countdown, rank
+ * switcher, time list and background images. The rain layout shows rainView and topBg, and the
+ * stopped layout hides the waiting views and leaves topBg as the only visible background. Each
+ * layout is described once in applyLayout, and every switch goes through it.
  */
 public class RedRainFragment extends BaseFragment {
 
@@ -215,16 +216,9 @@
             rainTimer.pause();
         }
         resetTimeViews();
-        ViewUtils.setVisible(downTimeLayout, false);
-        ViewUtils.setVisible(downTimeNumber, false);
-
         // rainTimer.onFinish just showed the waiting layout. This overrides it, hiding those views
         // and leaving topBg as the only visible background.
-        ViewUtils.setVisible(rankSwitcher, false);
-        ViewUtils.setVisible(redEnvelopeCoin, false);
-        ViewUtils.setVisible(redEnvelopeBg, false);
-        ViewUtils.setVisible(redEnvelopeList, false);
-        ViewUtils.setVisible(topBg, true);
+        applyLayout(LayoutState.STOPPED);
     }
 
     @Override
@@ -355,16 +349,7 @@
             countdownMillis = 10 * 1000L - (Long.parseLong(list.get(0).now_time) - Long.parseLong(list.get(0).begin_time)) * 1000L;
             // false hides the parent's title while the rain layout is shown.
             notifyParentRainState(false);
-
-            ViewUtils.setVisible(downTimeLayout, false);
-            ViewUtils.setVisible(downTimeNumber, false);
-
-            ViewUtils.setVisible(rankSwitcher, false);
-            ViewUtils.setVisible(redEnvelopeCoin, false);
-            ViewUtils.setVisible(redEnvelopeBg, false);
-            ViewUtils.setVisible(redEnvelopeList, false);
-            ViewUtils.setVisible(topBg, true);
-            ViewUtils.setVisible(rainView, true);
+            applyLayout(LayoutState.RAIN);
 
         } else {//正常情况
             countdownMillis = 10 * 1000L;
@@ -372,16 +357,7 @@
             // window afterwards.
             remainMillis = Long.parseLong(list.get(0).begin_time) * 1000L - Long.parseLong(list.get(0).now_time) * 1000L;
             notifyParentRainState(true);
-            ViewUtils.setVisible(grabDownTimeText, false);
-            ViewUtils.setVisible(rainView, false);
-            ViewUtils.setVisible(downTimeLayout, true);
-            ViewUtils.setVisible(downTimeNumber, false);
-
-            ViewUtils.setVisible(rankSwitcher, true);
-            ViewUtils.setVisible(redEnvelopeCoin, true);
-            ViewUtils.setVisible(redEnvelopeBg, true);
-            ViewUtils.setVisible(redEnvelopeList, true);
-            ViewUtils.setVisible(topBg, false);
+            applyLayout(LayoutState.WAITING);
         }
         try {
 
@@ -477,16 +453,43 @@
         // The only caller sets rainActive to false first, so the finish handlers run here do not
         // trigger another reload.
         resetTimers();
-        ViewUtils.setVisible(grabDownTimeText, false);
-        ViewUtils.setVisible(rainView, false);
-        ViewUtils.setVisible(downTimeLayout, true);
+        applyLayout(LayoutState.WAITING);
+    }
+
+    /**
+     * The arrangements the shared views can be in. WAITING is the countdown screen, RAIN is the
+     * falling-packet screen, and STOPPED is what stopRainCycle leaves behind: the waiting views
+     * hidden and topBg as the only visible background.
+     */
+    private enum LayoutState {
+        WAITING,
+        RAIN,
+        STOPPED
+    }
+
+    /**
+     * Sets every view that belongs to a layout, so each layout is written down only here.
+     * downTimeNumber is hidden in all of them because only the pre-rain ticks show it. WAITING also
+     * hides grabDownTimeText and rainView. RAIN shows rainView and leaves grabDownTimeText to the
+     * grab timer's ticks. STOPPED touches neither, since the grab timer's finish handler has
+     * normally already hidden both by the time stopRainCycle applies it.
+     */
+    private void applyLayout(LayoutState state) {
+        boolean waiting = state == LayoutState.WAITING;
+        if (waiting) {
+            ViewUtils.setVisible(grabDownTimeText, false);
+            ViewUtils.setVisible(rainView, false);
+        } else if (state == LayoutState.RAIN) {
+            ViewUtils.setVisible(rainView, true);
+        }
+        ViewUtils.setVisible(downTimeLayout, waiting);
         ViewUtils.setVisible(downTimeNumber, false);
 
-        ViewUtils.setVisible(rankSwitcher, true);
-        ViewUtils.setVisible(redEnvelopeCoin, true);
-        ViewUtils.setVisible(redEnvelopeBg, true);
-        ViewUtils.setVisible(redEnvelopeList, true);
-        ViewUtils.setVisible(topBg, false);
+        ViewUtils.setVisible(rankSwitcher, waiting);
+        ViewUtils.setVisible(redEnvelopeCoin, waiting);
+        ViewUtils.setVisible(redEnvelopeBg, waiting);
+        ViewUtils.setVisible(redEnvelopeList, waiting);
+        ViewUtils.setVisible(topBg, !waiting);
     }
 
 
@@ -591,16 +594,7 @@
 
         @Override
         public void onFinish() {
-            ViewUtils.setVisible(grabDownTimeText, false);
-            ViewUtils.setVisible(rainView, false);
-            ViewUtils.setVisible(downTimeLayout, true);
-            ViewUtils.setVisible(downTimeNumber, false);
-
-            ViewUtils.setVisible(rankSwitcher, true);
-            ViewUtils.setVisible(redEnvelopeCoin, true);
-            ViewUtils.setVisible(redEnvelopeBg, true);
-            ViewUtils.setVisible(redEnvelopeList, true);
-            ViewUtils.setVisible(topBg, false);
+            applyLayout(LayoutState.WAITING);
             // Stops the falling packets and pauses this timer, which matters when onFinish is
             // called directly instead of by the timer.
             rainView.stopRain();
@@ -731,15 +725,7 @@
 
         @Override
         public void onFinish() {
-            ViewUtils.setVisible(downTimeLayout, false);
-            ViewUtils.setVisible(downTimeNumber, false);
-
-            ViewUtils.setVisible(rankSwitcher, false);
-            ViewUtils.setVisible(redEnvelopeCoin, false);
-            ViewUtils.setVisible(redEnvelopeBg, false);
-            ViewUtils.setVisible(redEnvelopeList, false);
-            ViewUtils.setVisible(rainView, true);
-            ViewUtils.setVisible(topBg, true);
+            applyLayout(LayoutState.RAIN);
             // Stops any digit animation still running before the rain layout takes over.
             downTimeNumber.clearAnimation();
             // While inactive (after stopRainCycle or an empty list), the parent title is left
